HostState.reset() can leave behind the state it is meant to clear. Main-thread tasks that an earlier test left queued may refill the view model factory and FileProvider statics during the reset, and a task that throws stops the reset halfway. After a reset, none of that state should reach the next test, and a task's exception should still surface.

At present reset() sets the sInstance field of AndroidViewModelFactory to null and clears FileProvider's sCache, and only then calls idle() on the main looper. idle() runs whatever is queued there, and this can be ordinary app code from the test that has just ended. If such a task asks for a view model or a file URI, it fills the static again with that test's Application or cache directory, and nothing in these lines clears it a second time. idle() also passes on an exception from a task, so the LiveData loop after it is then skipped.

Both faults come from running foreign code in the middle of the clean-up, so I run the looper first and clear the statics afterwards. The clearing moves into a private function called from a finally block, so it happens even when a task throws, and the exception still reaches the test. Catching the exception would hide a real failure. Clearing the two statics a second time after idle() would cure the refill but not the skipped steps. Callers use HostState.reset() without arguments, and that call stays as it is.

Take a queued task that obtains the AndroidViewModelFactory for the old Application. Under the present lines sInstance goes to null, idle() runs the task, and sInstance holds the old Application again when reset() returns. Under the new lines the task runs first and sInstance is null after the clearing. Now take a queued task that throws IllegalStateException. Today mPendingData in the three LiveData objects keeps its old value; afterwards it is NOT_SET, and the same exception leaves reset().

The LiveData step still has to come after idle(), because a value whose delivery is queued should be delivered and not replaced by NOT_SET beneath its task. That order holds, except when a task throws and leaves others queued; the test fails then anyway. One consequence is that queued tasks now run while the old factory and cache are still in place. This matters only if an earlier test ended without a reset, and the main-screen tests reset before and after. A test should post a task that fills sInstance and expect null after reset(), then post a throwing task and expect both the exception and cleared pending values.

@@ -19,14 +19,26 @@
  */
 object HostState {
     fun reset() {
+        // Tasks still queued on the main looper are app code: they can create the statics below again, with the
+        // Application of the test that queued them, so they run before anything is dropped. One that throws still fails
+        // the test, but does not keep the statics alive for the next one.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            dropStatics()
+        }
+    }
+
+    /** Drops what earlier tests left in statics; [reset] has run the main looper's queued tasks by then. */
+    private fun dropStatics() {
         // AndroidViewModelFactory keeps its first Application in a static; each Robolectric test has a new one, so the
         // factory is dropped (else MainViewModel reads another test's preferences).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // FileProvider keeps each authority's roots (the app's cache directory) in a static map; each test has another.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // A static LiveData whose postValue was left pending when an earlier test's looper was reset never posts again
-        // (the locale, the sync service's status the splash waits for, the push the messaging service hands on).
-        shadowOf(Looper.getMainLooper()).idle()
+        // (the locale, the sync service's status the splash waits for, the push the messaging service hands on). Values
+        // whose task was still queued have been delivered by the looper's run in reset(); what is pending now is dropped.
         val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
         for (data in listOf(AppState.localeLiveData, WeatherSyncService.statusFlow, NotificationHolder.pushNotifications))
             LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }.set(data, notSet)
